A form field marked as required can only lose its red star if the caller sets the plain hint again, so the caller must know that text. Screens where a field becomes optional need to drop the mark while the rest of the hint stays.

`markRequiredInRed` reads the current hint, strips a trailing mark and appends a fresh red one. It therefore works without the caller knowing the label. The way back has no such help: the comment tells the caller to set the hint to plain text. A screen whose field is required only in some cases would have to keep the original label or load it again, although the function that wrote the mark already knows how to find it.

I want a counterpart, `clearRequiredMark`, that takes only the layout. A boolean parameter on `markRequiredInRed` would also work, but a call that says "mark" and passes false reads badly, and existing calls such as those for the email and mobile number layouts should stay as they are. Both directions must agree on what counts as the mark, so I move the stripping expression into a private helper, `hintWithoutMark`, and use it in both functions. The comment on `markRequiredInRed` should then point to the new function.

Take a layout with the hint "Email". After `markRequiredInRed` its hint is "Email *", and today only assigning "Email" again brings it back. With the new function, one call turns "Email *" into "Email", and a second call does nothing because the text no longer ends with the mark. A hint "City" that was never marked is not reassigned, so any styling on it survives. A null hint returns early and does not become an empty string. One asymmetry remains: marking a layout that has no hint gives " *", and clearing that leaves an empty hint, not null.

A hint that ends with a typed " *" is also treated as marked. That matches `markRequiredInRed`, which already replaces such an ending instead of adding a second star. A test should pin down the round trip from "Email" to "Email *" and back, the repeated clear, the unmarked hint and the null hint. It should also check that marking again after a clear gives exactly one star.

@@ -34,10 +34,10 @@
 
         /**
          * Keeps the layout's hint text and appends a red " *". Calling it again does not add a
-         * second star; setting the hint back to plain text removes the mark.
+         * second star; [clearRequiredMark] removes the mark.
          */
         fun markRequiredInRed(layout: TextInputLayout) {
-            val text = layout.hint?.toString().orEmpty().removeSuffix(REQUIRED_MARK)
+            val text = hintWithoutMark(layout)
             val hint = SpannableStringBuilder(text).append(REQUIRED_MARK)
             hint.setSpan(
                 ForegroundColorSpan(Color.RED),
@@ -47,6 +47,21 @@
             )
             layout.hint = hint
         }
+
+        /**
+         * Takes the mark of [markRequiredInRed] off the layout's hint and keeps the text before it.
+         * A missing hint, or one that does not end with the mark, is left untouched.
+         */
+        fun clearRequiredMark(layout: TextInputLayout) {
+            val hint = layout.hint ?: return
+            if (hint.endsWith(REQUIRED_MARK)) {
+                layout.hint = hintWithoutMark(layout)
+            }
+        }
+
+        /** The layout's hint as plain text without the required mark; empty when there is no hint. */
+        private fun hintWithoutMark(layout: TextInputLayout): String =
+            layout.hint?.toString().orEmpty().removeSuffix(REQUIRED_MARK)
 
         /** True for addresses such as "a@b.co"; "a@b" (no domain dot) is not valid. */
         fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
